An area read from the table often cannot be placed in its hierarchy. The children of a parent come back without their parent code, and the city list lacks both parent code and level, so two cities with the same name look identical. Every area we hand out should carry its parent code and level. Callers should also be able to start from one area code and get all the areas above it, topmost first and ending with that area, plus the same chain as a single text with a separator they choose. An unknown code gives an empty result.

The table holds a hierarchy, yet what a caller gets back depends on which method it asks. Each of the three methods builds its own SortableItem and fills a different set of fields. The children lookup sets code, name and level. The city lookup sets only code and name before it works out the spelling. Only getAllAreas sets the parent code along with the other three. The information is in the row every time; the copying simply leaves it behind.

The city list suffers most. It collects level-2 rows grouped by the first letter of their pinyin spelling, not by the area they belong to. Two cities of the same name therefore end up near each other, differing only in their code. Nothing on the item says which parent each one has, so a screen can only show the same word twice. A level of 2 is implied by the method, but the item never states it.

The second half of the gap is that there is no way upwards. getAreasByParent goes from a parent to its children through parent_code=?, and getAllAreas hands over everything. A caller that holds one code and wants the areas above it has to load the whole table and link the rows itself. That is a natural question to put to the class that reads this table, so I want the answer to live here.

I start with the copying. One private method, readArea, takes the cursor at its current row and returns an item with code, name, parent code and level. All three loops use it. The alternative is to add the missing setters to the two loops that lack them, but that keeps three copies of the same mapping, and their drifting apart is exactly how this problem arises. The upward lookup needs the same mapping too, and would otherwise become a fourth copy.

A small example shows the difference for children. Suppose a row has code "123", name "C", parent code "12" and level 3. Today getAreasByParent("12") gives an item with "123", "C" and 3, and never calls setParentCode on it. With readArea the same call gives "123", "C", "12" and 3. The array is still filled slot by slot through j, and its documented null for a missing cursor stays as it is.

For the way up I add getAreaPath. It looks up the row for the given code, puts the item at the front of the list, takes that row's parent code as the next code and repeats. Inserting at index 0 means the topmost area ends up first and the requested one last, with no reversing afterwards. That is the order in which an address is read, and the order in which a cascading picker would want to preselect its steps.

Take three rows: "1" named "A" with parent "0", "12" named "B" with parent "1", and "123" named "C" with parent "12". Asking for "123" adds C, then puts B before it, then A before that. The next code is "0". If no row has that code, the cursor is empty, nextCode stays null and the loop ends with A, B, C. Asking for "999", which matches no row, ends after one query with an empty list.

I do not hard-code "0" as the root. The existing test asks for the children of "0", so that is probably the code the top rows point to, but the walk does not need to know it. It stops when a parent code is empty or when no row carries it. If the table did hold a row with code "0", that row would simply appear as the topmost step, which is an honest account of the data.

A hierarchy stored as codes can contain a loop, for instance a row that names itself as its parent. A plain walk would then query forever, on whatever thread the caller happens to use. So I keep a set of the codes already looked up and stop as soon as one comes round again. With a row "7" whose parent is "7", the result is that one item. The set costs almost nothing for a chain a few steps long, and it is safer than a fixed limit on depth, which would be a guess.

The obvious alternative is to build the chain from getAllAreas with a map by code. That makes every lookup read the whole table to pick out a handful of rows. One query per step reads only the rows on the path, plus usually one last query that finds nothing. For a few levels that is the better trade. A caller that needs the path of every area at once is still better served by getAllAreas and its own index.

The joined text is a thin layer over the path. getAreaFullName goes through the items in order and puts the caller's separator between the names. For "123" with "/" it returns "A/B/C", and with an empty separator "ABC". A row without a name is skipped, so there is no doubled separator and no literal "null" in the text. An unknown code gives an empty string. I do not collapse equal neighbouring names: whether to show such a repetition is a display choice, and a caller can make it from the path.

Existing callers should keep working without changes. The signatures stay the same, CityLoader and the cascading activity only receive items with more fields set, and AddressDataManager receives items with the same fields as before. The one point I want to confirm is the sorting of the city list. It probably compares letters only, in which case a filled parent code and level cannot affect the order. If the comparator does look at either of those fields, that has to be settled first. I also rely on the child and city queries returning every column, which they probably do.

Some comments have to move with the behaviour. The header speaks of three uses and credits only the full listing with a parent code and level; both statements stop being true. It also describes one query and one cursor per method, while the path runs one query per step and closes each cursor before the next opens. The children method gets a sentence about the fields its items carry, and the city method gets a short description of its own, since the parent code is what separates cities of the same name.

Tests should use a small table like the one above. They should pin that children and cities carry parent code and level, that the path for "123" is exactly A, B, C in that order, and that the path for "1" is A alone. Further cases are an unknown code, a null code, a row that is its own parent, and two rows that point at each other, where the walk has to end with each row present once. For the text, a separator case and a nameless middle row are enough. It is also worth comparing the city order with the present one over real table contents.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of the m60_areas table into SortableItem objects for three uses: the children of one
- * parent code, the level-2 rows grouped by the first letter of their pinyin spelling, and every
- * row with its parent code and level. Each method runs its own query on the shared DatabaseHelper.
- * It copies the rows and then closes its cursor. No state is kept between calls apart from the
+ * Reads rows of the m60_areas table into SortableItem objects for four uses: the children of one
+ * parent code, the level-2 rows grouped by the first letter of their pinyin spelling, every row,
+ * and the chain of rows from the top of the hierarchy down to one code. Every item carries its
+ * parent code and level. Each method runs its own queries on the shared DatabaseHelper and closes
+ * each cursor once its rows are copied. No state is kept between calls apart from the
  * helper.
  */
 package com.talnodex.customer.data.area;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从地区表 m60_areas 读取地区数据
@@ -33,7 +36,8 @@
 
     /**
      * Rows come ordered by code. Returns null, not an empty array, when the query yields no
-     * cursor, so callers may see either null or an empty array.
+     * cursor, so callers may see either null or an empty array. Each item carries its parent code
+     * and level.
      */
     public SortableItem[] getAreasByParent(String parentCode) {
         String selection = "parent_code=?";
@@ -48,10 +52,7 @@
             sortableItems = new SortableItem[cursor.getCount()];
             int j = 0;
             while ( cursor.moveToNext() ) {
-                SortableItem item = new SortableItem();
-                item.setCode( cursor.getString( cursor.getColumnIndex( "CODE" ) ) );
-                item.setName( cursor.getString( cursor.getColumnIndex( "NAME" ) ) );
-                item.setLevel( cursor.getInt( cursor.getColumnIndex( "LEVELS" ) ) );
+                SortableItem item = readArea( cursor );
                 sortableItems[j] = item;
                 j++;
             }
@@ -60,6 +61,10 @@
         return sortableItems;
     }
 
+    /**
+     * Level-2 rows with their sort letter and first character set. Each item also carries its
+     * parent code, so two cities of the same name can be told apart.
+     */
     public ArrayList<SortableItem> getCitiesSortedByInitial() {
         ArrayList<SortableItem> sortableItems = new ArrayList<SortableItem>();
         PinyinHelper pinyinHelper = PinyinHelper.getInstance();
@@ -73,9 +78,7 @@
         if ( cursor != null ) {
 
             while ( cursor.moveToNext() ) {
-                SortableItem item = new SortableItem();
-                item.setCode( cursor.getString( cursor.getColumnIndex( "CODE" ) ) );
-                item.setName( cursor.getString( cursor.getColumnIndex( "NAME" ) ) );
+                SortableItem item = readArea( cursor );
 
                 // An empty spelling, or one that does not start with a Latin letter, puts the item
                 // in the "#" group below.
@@ -118,15 +121,67 @@
         if ( cursor != null ) {
 
             while ( cursor.moveToNext() ) {
-                SortableItem item = new SortableItem();
-                item.setCode( cursor.getString( cursor.getColumnIndex( "CODE" ) ) );
-                item.setName( cursor.getString( cursor.getColumnIndex( "NAME" ) ) );
-                item.setParentCode( cursor.getString( cursor.getColumnIndex( "PARENT_CODE" ) ) );
-                item.setLevel( cursor.getInt( cursor.getColumnIndex( "LEVELS" ) ) );
-                areas.add( item );
+                areas.add( readArea( cursor ) );
             }
             cursor.close();
         }
         return areas;
     }
+
+    /**
+     * 从最上级地区到指定地区的完整路径
+     *
+     * The topmost area comes first and the area with the given code last. The walk up ends at a
+     * parent code that is empty or that no row has. The list is empty, not null, when no row has
+     * the given code.
+     */
+    public List<SortableItem> getAreaPath(String code) {
+        List<SortableItem> path = new ArrayList<SortableItem>();
+        Set<String> visitedCodes = new HashSet<String>();
+        String nextCode = code;
+
+        // add() returns false for a code already looked up, so rows that name each other, or
+        // themselves, as parent cannot keep the loop running.
+        while ( !TextUtils.isEmpty( nextCode ) && visitedCodes.add( nextCode ) ) {
+            String[] selectionArgs = {nextCode};
+            Cursor cursor = database.query("m60_areas", null, "code=?", selectionArgs, null, null, null);
+            nextCode = null;
+            if ( cursor != null ) {
+                if ( cursor.moveToFirst() ) {
+                    path.add( 0, readArea( cursor ) );
+                    nextCode = cursor.getString( cursor.getColumnIndex( "PARENT_CODE" ) );
+                }
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The names along getAreaPath joined by the separator, topmost area first. Rows without a name
+     * are skipped. Returns an empty string when no row has the given code.
+     */
+    public String getAreaFullName(String code, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for ( SortableItem item : getAreaPath( code ) ) {
+            if ( TextUtils.isEmpty( item.getName() ) ) {
+                continue;
+            }
+            if ( fullName.length() > 0 ) {
+                fullName.append( separator );
+            }
+            fullName.append( item.getName() );
+        }
+        return fullName.toString();
+    }
+
+    // Copies the row the cursor stands on. The cursor is neither moved nor closed here.
+    private SortableItem readArea(Cursor cursor) {
+        SortableItem item = new SortableItem();
+        item.setCode( cursor.getString( cursor.getColumnIndex( "CODE" ) ) );
+        item.setName( cursor.getString( cursor.getColumnIndex( "NAME" ) ) );
+        item.setParentCode( cursor.getString( cursor.getColumnIndex( "PARENT_CODE" ) ) );
+        item.setLevel( cursor.getInt( cursor.getColumnIndex( "LEVELS" ) ) );
+        return item;
+    }
 }
